The only way to build a fully filled Language is a constructor with sixteen String parameters in an order that differs from the field order. Two swapped wording values compile silently and show the wrong text on the wrong screen. Code that moves wording between JSON, the database and this object also has to call every getter and setter by hand, one area at a time. Language should be buildable from values keyed by area name, and each area should be readable and writable by its name. Unknown names should fail loudly rather than be ignored.

Language is a plain holder of sixteen wording strings plus an int uid. Today there are two ways to fill it. One is the no-argument constructor followed by sixteen setter calls. The other is the sixteen-parameter constructor. Its own comment warns that the parameter order puts chat, forgot_pass, alert_msg and common last, unlike the field order. Because every parameter is a String, swapping two of them still compiles. Values are read back only through sixteen separately named getters.

I know how the rest of the program uses this. The splash code builds a Language positionally from a wording JSON object, starting with Wording_json.get("login"). The database handler fills one field by field with setChat(getJson(c, "chat")), setAlert_msg(getJson(c, "alert_msg")) and so on. It also writes it back with values.put("i_group", language.getiGroup()), values.put("forgot_pass", language.getForgot_pass()) and the rest. In every one of these places the code already knows the area by a string name. It then has to translate that name into the right method by hand. That translation is where mistakes creep in. A forgotten line leaves a field null, and a misplaced argument puts the chat label on the password screen. The class is the natural owner of the mapping between area names and fields, because it is the only place that knows all sixteen fields.

So the feature has three parts. The first is a constructor that takes a Map from area name to value. The second is a getArea(String) that returns the value of the named area. The third is a setArea(String, String) that assigns it. The map constructor simply loops over the entries and calls setArea for each, so the name-to-field mapping lives in exactly two switch statements, one for reading and one for writing.

For the names I follow the style the database code already uses for its columns: lower case with underscores. That gives "login", "sign_up", "lert", "friend", "i_group", "i_call", "more", "setting", "profile", "password", "message", "photo", "chat", "forgot_pass", "alert_msg" and "common". Several of these match keys I know are already in use: "login", "lert", "i_group", "chat", "forgot_pass", "alert_msg", "common" and the rest of the put calls. Whether "sign_up" and "i_call" match the keys used in the wording JSON and the stored table still has to be checked before callers switch over. Within this class the names are simply the contract of getArea and setArea.

I considered a builder with one fluent method per area. It would fix the swapped-argument problem, but it would not help the code that already works with names. The database handler and the splash code would still need one call per field. A name-keyed map fits what those callers actually have in hand, which is a cursor column name or a JSON key. I also considered reflection on field names. That would tie the public names to camelCase field names like iGroup and signUp, which differ from the underscored names used elsewhere. It would also quietly expose uid. An explicit switch keeps the mapping readable and lets unknown names fail.

Unknown names must not be ignored. If setArea silently dropped a misspelled key such as "forgotpass", the field would stay null and the failure would only show up as a blank label far away. So both switches end in a default branch that throws IllegalArgumentException with the message "Unknown language area: " followed by the name. A null name will throw NullPointerException from the string switch, which is also loud and acceptable. A null value is simply stored, the same as calling the setter with null.

uid is deliberately not an area. It is an int and not a wording string, and the existing comment on uid already says the sixteen-parameter constructor leaves it at 0. The map constructor behaves the same way. I widen that comment so it names both constructors, since otherwise it would read as if the map constructor might set it.

Areas missing from the map stay null. That matches what the no-argument constructor does today and lets a caller fill a subset. If the map contains an unknown key, the constructor throws part-way through. The half-filled object is never returned, so nothing observable leaks out.

Existing callers are untouched. The sixteen-parameter constructor keeps its exact signature and assignments, and the splash code keeps compiling and producing the same object. The no-argument constructor is unchanged. Every getter and setter keeps its name, including getiGroup and getiCall, so the database handler's calls still return what they return today. The new constructor is the only single-argument constructor, so there is no overload ambiguity, even for a null literal.

The file's header comment currently says that values come in only through the sixteen-argument constructor or setters, and are read back only through getters. After this change that is no longer the whole truth, so I rewrite it to mention the map and by-name access. The constructor's warning comment also gets a sentence pointing to the map constructor as the way to avoid the ordering trap.

Here is an example with the current code. A caller that wants only the login and chat labels must either make two setter calls or pass fourteen filler arguments in the right order. If it accidentally passes chat where forgot_pass belongs, it compiles, and getChat then returns the forgot-password text. With the new constructor, a map holding "login" mapped to "Log in" and "chat" mapped to "Chat" gives getLogin() returning "Log in" and getChat() returning "Chat". getArea("chat") returns "Chat" as well, every other area is null, and getUid() is 0.

Here is a second example. setArea("i_group", "Groups") makes getiGroup() return "Groups". But getArea("iGroup"), using the field name instead of the area name, throws IllegalArgumentException with the message "Unknown language area: iGroup". The same happens with new Language(map) when the map holds that key.

A test should pin down several things. For each of the sixteen names, setArea followed by the matching getter returns the value. Each setter followed by getArea with the matching name returns the value. The map constructor leaves missing areas null and uid 0. Unknown names throw from getArea, setArea and the map constructor. The sixteen-parameter constructor and getArea agree, which would catch a case that maps a name to the wrong field in either switch.

@@ -1,14 +1,19 @@
 /*
  * Holds a set of string values with an integer uid, one value per named area such as login,
- * sign-up, chat and settings. It has no logic: values come in through the 16-argument constructor
- * or through setters and are read back through getters.
+ * sign-up, chat and settings. Values come in through the 16-argument constructor, through a map
+ * keyed by area name, or through setters, and are read back through getters or by area name with
+ * getArea. The area names are login, sign_up, lert, friend, i_group, i_call, more, setting,
+ * profile, password, message, photo, chat, forgot_pass, alert_msg and common.
  */
 package com.welvazo.baseilertu.entity;
 
+import java.util.Map;
+
 public class Language {
 
     /**
-     * The 16-argument constructor does not set uid, so uid stays 0 until setUid is called.
+     * Neither the 16-argument constructor nor the map constructor sets uid, and uid is not an
+     * area, so uid stays 0 until setUid is called.
      */
     private int uid;
 
@@ -75,7 +80,8 @@
     /**
      * The parameter order does not follow the field order: chat, forgot_pass, alert_msg and common
      * come last. Callers must pass values in exactly this order, because every parameter is a
-     * String and two swapped values still compile.
+     * String and two swapped values still compile. Language(Map) takes the same values keyed by
+     * area name and avoids this.
      */
     public Language(String login, String signUp, String lert, String friend, String iGroup, String iCall, String more, String setting, String profile, String password, String message, String photo, String chat, String forgot_pass, String alert_msg, String common) {
         this.login = login;
@@ -102,6 +108,16 @@
     public Language() {
     }
 
+    /**
+     * Sets each area named in values to its value. Areas missing from the map stay null and uid
+     * stays 0. An unknown area name throws IllegalArgumentException.
+     */
+    public Language(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setArea(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getLogin() {
         return login;
     }
@@ -216,4 +232,106 @@
     public void setChat(String chat) {
         this.chat = chat;
     }
+
+    /**
+     * Returns the value of the named area, the same value its getter returns. An unknown area
+     * name throws IllegalArgumentException.
+     */
+    public String getArea(String area) {
+        switch (area) {
+            case "login":
+                return login;
+            case "sign_up":
+                return signUp;
+            case "lert":
+                return lert;
+            case "friend":
+                return friend;
+            case "i_group":
+                return iGroup;
+            case "i_call":
+                return iCall;
+            case "more":
+                return more;
+            case "setting":
+                return setting;
+            case "profile":
+                return profile;
+            case "password":
+                return password;
+            case "message":
+                return message;
+            case "photo":
+                return photo;
+            case "chat":
+                return chat;
+            case "forgot_pass":
+                return forgot_pass;
+            case "alert_msg":
+                return alert_msg;
+            case "common":
+                return common;
+            default:
+                throw new IllegalArgumentException("Unknown language area: " + area);
+        }
+    }
+
+    /**
+     * Sets the value of the named area, as its setter does. An unknown area name throws
+     * IllegalArgumentException.
+     */
+    public void setArea(String area, String value) {
+        switch (area) {
+            case "login":
+                this.login = value;
+                break;
+            case "sign_up":
+                this.signUp = value;
+                break;
+            case "lert":
+                this.lert = value;
+                break;
+            case "friend":
+                this.friend = value;
+                break;
+            case "i_group":
+                this.iGroup = value;
+                break;
+            case "i_call":
+                this.iCall = value;
+                break;
+            case "more":
+                this.more = value;
+                break;
+            case "setting":
+                this.setting = value;
+                break;
+            case "profile":
+                this.profile = value;
+                break;
+            case "password":
+                this.password = value;
+                break;
+            case "message":
+                this.message = value;
+                break;
+            case "photo":
+                this.photo = value;
+                break;
+            case "chat":
+                this.chat = value;
+                break;
+            case "forgot_pass":
+                this.forgot_pass = value;
+                break;
+            case "alert_msg":
+                this.alert_msg = value;
+                break;
+            case "common":
+                this.common = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language area: " + area);
+        }
+    }
 }
